The order list always opens on all orders, with "全部订单" marked in the status filter. A screen that wants to show only waiting orders, or only orders already won, cannot ask for that, so the lawyer has to set the filter by hand each time. Let the code that creates the list choose its starting status. The header must mark the status the list is filtered by, and existing callers must still open on all orders.

At the moment newInstance takes nothing and returns a bare OrderListFragment, and mSearchBean is built in a property initialiser with null for both search text and status. Since refresh passes mSearchBean to getOrderList, the first load carries no status. The header is just as fixed: of the three CommBean entries, only the one with id -1 is created with true. A creator could assign mSearchBean.status on the new instance, but the header would still mark "全部订单", and the value would be lost if the system recreated the fragment.

I give newInstance a status parameter that defaults to STATUS_ALL and store it in the fragment arguments, because Android restores arguments when it recreates a fragment. They are only set after the constructor has run, so an eager initialiser would read them too early. I therefore build mSearchBean lazily. The alternative is to keep it eager and fill in the status in a lifecycle method, but then the result would depend on when the base class triggers its first load, which I would have to check. With lazy, whoever reads the bean first gets the right status. The cost is that the lawyer id is now read at first use instead of at construction; that is probably only moments later, and it is still read once.

For the header I compare each entry with mSearchBean.status rather than with the argument. On the first delivery of order types the two agree. If the types are delivered again after the lawyer has changed the status, the header then marks the status the query really uses, where today it would go back to "全部订单". Named constants replace the bare -1, 0 and 1, so a creator does not have to know the numbers.

Take newInstance(STATUS_WAITING), where the constant is 0. The bean starts with status "0", and "待抢单" is the marked entry. Today there is no way to ask for this: the status starts as null and "全部订单" is marked. With plain newInstance() the argument is -1, which becomes a null status, and the header falls back to STATUS_ALL, exactly as now. An unlisted value such as 7 is also treated as no filter; otherwise the list would be narrowed with no entry marked to explain it. A fragment created without arguments ends up in the same state.

OrderLobbyActivity and RobOrderActivity both call newInstance() with no argument, so they compile and behave as before. Tests should pin the starting status of mSearchBean for the default, for 0, for 1 and for an unlisted value, and check that exactly one status entry is marked each time. One more case should recreate the fragment and confirm that the chosen status survives.

@@ -9,6 +9,7 @@
 package com.melsaza.lawyerclient.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -101,13 +102,30 @@
         }
     }
     /**
-     * The lawyer id is read once, when the fragment is constructed; search text and status start
-     * null and are filled by the filter card callback.
-     */
-    val mSearchBean = SearchBean(UserInfoStore.getLawyerId(),
-            null, null)
+     * Built on first use, because the arguments are not set yet during construction. The lawyer
+     * id is read once at that point. Search text starts null and status starts from the
+     * arguments; the filter card callback updates both later.
+     */
+    val mSearchBean: SearchBean by lazy {
+        // Any value other than the two real statuses means no status filter.
+        val initialStatus = arguments?.getInt(ARG_STATUS, STATUS_ALL)
+                ?.takeIf { it == STATUS_WAITING || it == STATUS_ROBBED }
+                ?.toString()
+        SearchBean(UserInfoStore.getLawyerId(),
+                null, null).apply { status = initialStatus }
+    }
     companion object {
-        fun newInstance() = OrderListFragment()
+        const val STATUS_ALL = -1
+        const val STATUS_WAITING = 0
+        const val STATUS_ROBBED = 1
+        private const val ARG_STATUS = "status"
+
+        /**
+         * status is the order status the list is filtered by when it opens.
+         */
+        fun newInstance(status: Int = STATUS_ALL) = OrderListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+        }
     }
     override  fun refresh(isLoadMore: Boolean ){
         mViewModel.getOrderList(isLoadMore,mSearchBean)
@@ -174,12 +192,13 @@
                 filtrateBean.list = it
                 filtrateBean.title = "订单类型"
                 filtrateBean.name = "订单类型"
-                // Status options use ids -1, 0 and 1, with -1 preselected; the filter callback
-                // maps -1 to a null status.
+                // The option matching the current search status is preselected; the filter
+                // callback maps STATUS_ALL to a null status.
+                val current = mSearchBean.status?.toIntOrNull() ?: STATUS_ALL
                 val bean = RightTitleBean("订单状态", mutableListOf<CommBean>().apply {
-                    add(CommBean(-1, "全部订单", true))
-                    add(CommBean(0, "待抢单", false))
-                    add(CommBean(1, "抢单成功", false))
+                    add(CommBean(STATUS_ALL, "全部订单", current == STATUS_ALL))
+                    add(CommBean(STATUS_WAITING, "待抢单", current == STATUS_WAITING))
+                    add(CommBean(STATUS_ROBBED, "抢单成功", current == STATUS_ROBBED))
                 })
                 bindData(FilerTitleCardBean(filtrateBean, bean))
             }
